The field is meant to let callers react when the user taps the icon on its right, but the rectangle passed to the touch-up listener is the drawable's own bounds, which normally start at 0,0. Compared with the event's X and Y, it matches taps near the top-left corner of the field and never the icon itself. The reported rectangle should be where the right drawable actually sits inside the field, in the same coordinates as the touch event. Listeners should also get a rectangle they can keep or change without moving the drawable.

Today `onTouchEvent` re-reads `rightDrawable.getBounds()` on every ACTION_UP, stores it in `drawableBounds` and hands that same object to `finishListener.onFinish`. The comment there tells listeners to compare the event position with the bounds themselves. But a drawable's bounds are in the drawable's own space. With the usual intrinsic-bounds setup they are `(0, 0, width, height)`. TextView places the right compound drawable by translating the canvas, not by changing those bounds. So a listener doing `bounds.contains((int) event.getX(), (int) event.getY())` tests against the wrong region. The callback's only stated use, detecting a tap on the right icon, does not work.

Here is an example. Take a field 400 wide and 100 high, with right padding 10, compound top and bottom padding 10 each, and a drawable with bounds (0,0,40,40). Today the listener receives (0,0,40,40). A tap at (370,50), right on the icon, fails `contains`. A tap at (20,20) in the text area succeeds. I want the listener to receive (350,30,390,70) instead. Then the tap on the icon hits and the tap on the text does not.

To get there I mirror how TextView positions the right drawable when drawing. It offsets horizontally to the view width minus the plain right padding minus the drawable width. Vertically it uses the compound top padding plus half of the free vertical space, which is the height minus both compound paddings, minus the drawable height. The drawable then draws at its own bounds inside that translated space. Copying the bounds and offsetting the copy by that translation gives the exact on-screen rectangle, even when a caller set bounds that do not start at zero. In the example the horizontal offset is 400 − 10 − 40 = 350. The free vertical space is 100 − 10 − 10 = 80, so the vertical offset is 10 + (80 − 40) / 2 = 30. I use `getPaddingRight()` rather than `getCompoundPaddingRight()`, because the latter already includes the drawable and the drawable padding. The event coordinates are relative to the view and ignore scroll. TextView cancels scroll by adding it to the draw translation, so leaving scroll out here is correct.

I could have changed `setCompoundDrawables` to store view coordinates. At that point the view is often not laid out yet, so width and height may be zero, and the position moves with every layout. Computing the rectangle at touch-up time, when the size is known, avoids stale values. I also keep `drawableBounds` holding the live bounds object as it does now. `getDrawableRightWidth` keeps returning the same width, including after a later `setBounds`.

The new rectangle is a fresh `Rect` on every call. That settles the second weakness: listeners used to receive the drawable's internal bounds object, and mutating it would have resized or moved the icon. Callers that only read the width or height of the reported rectangle still see the same values, since offsetting does not change the size. Only the position differs, and that difference is the point of the fix.

Some edge cases. If a left drawable is also set, it does not affect the right one's horizontal position, because TextView anchors the right drawable to the right edge. Top and bottom drawables change the compound top and bottom padding, and the formula already accounts for that. If the drawable is taller than the free space, the vertical offset becomes smaller than the top padding, just as it does when TextView draws. The listener is still invoked only while `rightDrawable` is non-null, so the new computation never runs on a missing drawable.

The class javadoc and the listener's comment should state that the bounds are in view coordinates, and the comment in `onTouchEvent` should say so too. A test should lay out the field at a known size and padding with a fixed-size right drawable. It should send an ACTION_UP and assert that the reported rectangle equals the expected offset rectangle. It should also check that mutating the reported rectangle leaves `rightDrawable.getBounds()` unchanged, and that `getDrawableRightWidth` still returns the drawable width.

@@ -8,7 +8,8 @@
 import android.widget.EditText;
 
 /**
- * EditText that reports the bounds of its right compound drawable whenever a touch is lifted.
+ * EditText that reports the bounds of its right compound drawable whenever a touch is lifted. The reported bounds are in
+ * this view's coordinate space, the same space as {@link MotionEvent#getX()} and {@link MotionEvent#getY()}.
  */
 public class MarkingEditText extends EditText {
 
@@ -70,10 +71,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && rightDrawable != null) {
             // Bounds are re-read on each lift in case setBounds changed them. The callback fires
             // on every ACTION_UP anywhere in the field, so the listener must compare the event
-            // position with the bounds itself.
+            // position with the bounds itself; the reported rectangle is therefore mapped into
+            // view coordinates and is a copy the listener may keep or modify freely.
             drawableBounds = rightDrawable.getBounds();
             if (finishListener != null) {
-                finishListener.onFinish(event, drawableBounds);
+                finishListener.onFinish(event, getRightDrawableHitRect());
             }
         }
         // The normal EditText handling still runs, so focus and cursor placement are unaffected by
@@ -82,7 +84,25 @@
     }
 
     /**
+     * Maps the right drawable's bounds into this view's coordinates, following the placement TextView uses when drawing
+     * it: flush against the right padding and centred vertically between the compound paddings.
+     */
+    private Rect getRightDrawableHitRect() {
+        Rect hitRect = new Rect(drawableBounds);
+        int drawableWidth = drawableBounds.width();
+        int drawableHeight = drawableBounds.height();
+        int compoundTop = getCompoundPaddingTop();
+        int vspace = getHeight() - getCompoundPaddingBottom() - compoundTop;
+        int offsetX = getWidth() - getPaddingRight() - drawableWidth;
+        int offsetY = compoundTop + (vspace - drawableHeight) / 2;
+        hitRect.offset(offsetX, offsetY);
+        return hitRect;
+    }
+
+    /**
      * 触摸抬起时回调右侧图标的边界
+     * <p>
+     * The bounds are in this view's coordinates, so they can be compared directly with the event position.
      * 
      */
     public static interface OnFinishListener {
